The macro extraction dialog takes the macro name exactly as it is typed. Macros are conventionally written in upper case with underscores between words, so someone who enters maxValue has to retype the whole thing to get MAX_VALUE.

Please offer a one-click way, next to the name field, to rewrite the current name in that style. It should split camel case words sensibly, including acronyms and digits, and the macro preview should follow the new name. It should only be available when it would change something. Names must never be rewritten unless the user asks, since lower-case macros are legal.

The dialog's north panel is a label above a name field, and the only thing attached to the field is a document listener that calls updateSignature. Whatever is typed therefore stays as typed. That suits a function name, but this class exists to extract macros, and those nearly always follow a different convention from the code around them. A user who thinks of the value as maxValue has to do the conversion to MAX_VALUE by hand.

The first question is whether to convert automatically. I could rewrite the text while the user types, or convert it when the dialog closes. Both take a decision away from the user, because lower-case macros are legal and some code bases use them on purpose. Rewriting during typing is also awkward in Swing, since a document listener is not allowed to modify the document it is being notified about. An explicit button avoids both problems: nothing changes until it is pressed, and the result can still be adjusted afterwards.

A checkbox is the other obvious control. It would be a state that has to be applied wherever the name is read, and the preview and the final macro could then differ from the text in the field. With a button that writes into myNameField, the field stays the single source of the name, and the code that opens the dialog needs no new information. The handler subclasses this dialog and constructs it, so I keep the constructor as it is and the handler carries on unchanged.

For the conversion I want word boundaries first and upper-casing second. A boundary sits between a lower-case letter and an upper-case one, and also between an upper-case letter or digit and a capitalised word. Written as a pattern of lookarounds, it matches empty positions, so replacing each match with an underscore drops no characters. Upper-casing goes through Locale.ROOT, so that a Turkish default locale does not turn i into a dotted capital that does not belong in a macro name.

Two examples show the effect. With maxValue in the field today, the text remains maxValue unless the user retypes it. With the button, the boundary between x and V is found and the field becomes MAX_VALUE. For parseHTTPHeader, the first alternative splits between e and H, the second splits between P and the He that starts Header, and the result is PARSE_HTTP_HEADER. A simple split before every capital would give PARSE_H_T_T_P_HEADER, which is why the second alternative insists on a following lower-case letter.

Digits deserve a deliberate choice. sha256Sum becomes SHA256_SUM, because a capitalised word follows the digit, while vec2D becomes VEC2D, because a lone D after a digit reads as part of the same word. Existing underscores are left alone, so max_value simply becomes MAX_VALUE. Once a name is converted it has no lower-case ASCII letters left, neither alternative can match, and converting again gives the same text. Boundaries are only recognised for ASCII letters, which I think is a reasonable limit for macro names.

That stability gives me a simple rule for availability: the button is enabled exactly when converting the current text would produce something different. An empty field and a name such as MAX both leave it disabled. The existing listener is the right place to refresh this, since it already runs on each text change. I also need one refresh while the panel is built, because the field may already hold text by then and no event would arrive for it.

Pressing the button calls setText, which goes through the document and so reaches the same listener. The preview and the button both update without a second call from the action. By the time setText returns, the button has disabled itself, which would leave keyboard focus somewhere unhelpful, so the action hands focus back to the name field. The user can then keep editing the name straight away.

Construction order needs some care. The constructor calls super and then updateSignature, and the parent constructor probably builds the north panel while it runs. An instance field with an initialiser would be reset after that point, so I keep the button as a local variable captured by the listener. The pattern can be a static constant, because static initialisation finishes before any instance is constructed. The comment at the top of the class says that only a name field is shown there, so it has to mention the button as well.

A test should pin down the conversion results: maxValue, MaxValue, parseHTTPHeader, sha256Sum, vec2D, max_value, and an already converted name that must come back untouched. At dialog level, it should check that the button is disabled for an empty field and for MAX, enabled for maxValue, and disabled again after it is pressed. It should also check that typing alone never alters the text, since that is the promise that makes the feature safe for people who prefer lower-case macros.

@@ -1,6 +1,7 @@
 /*
- * Adapts the block-extraction dialog to macro extraction. The top shows only a name field, the
- * table has one column of parameter names, and the preview reads like '#define NAME(a, b) ...'.
+ * Adapts the block-extraction dialog to macro extraction. The top shows a name field with a button
+ * that rewrites the name in macro style (maxValue to MAX_VALUE), the table has one column of
+ * parameter names, and the preview reads like '#define NAME(a, b) ...'.
  * The inherited return type field is still created but is never added to the layout. Validation
  * checks only the parameter names.
  */
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPExtractDefineDialog extends CPPExtractBlockDialog {
+    // Matches the empty position between two words: 'max|Value', 'HTTP|Header', 'sha256|Sum'.
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
     public CPPExtractDefineDialog(Project project, CPPCodeBlock codeBlock) {
         super(project, codeBlock);
         updateSignature();
@@ -38,17 +45,49 @@
         JLabel nameLabel = new JLabel("Name:");
         nameLabel.setLabelFor(myNameField);
         namePanel.add(nameLabel, BorderLayout.NORTH);
-        namePanel.add(myNameField, BorderLayout.SOUTH);
+
+        JButton macroCaseButton = createMacroCaseButton();
+        JPanel fieldPanel = new JPanel(new BorderLayout(4, 0));
+        fieldPanel.add(myNameField, BorderLayout.CENTER);
+        fieldPanel.add(macroCaseButton, BorderLayout.EAST);
+        namePanel.add(fieldPanel, BorderLayout.SOUTH);
+
         myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
                 updateSignature();
+                updateMacroCaseButton(macroCaseButton);
             }
         });
+        // The field may already hold a name, for which no event arrives.
+        updateMacroCaseButton(macroCaseButton);
 
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(namePanel, BorderLayout.CENTER);
         return northPanel;
+    }
+
+    private JButton createMacroCaseButton() {
+        JButton button = new JButton("Macro Case");
+        button.setToolTipText("Rewrite the name in upper case with underscores between words");
+        button.addActionListener(e -> {
+            // The document listener refreshes the preview and the button state.
+            myNameField.setText(toMacroCase(myNameField.getText()));
+            // The button is disabled by now, so the focus goes back to the field.
+            myNameField.requestFocusInWindow();
+        });
+        return button;
+    }
+
+    private void updateMacroCaseButton(JButton button) {
+        // Only offer the conversion when it would change the name.
+        String name = myNameField.getText();
+        button.setEnabled(!toMacroCase(name).equals(name));
+    }
+
+    private static String toMacroCase(String name) {
+        // Example: 'parseHTTPHeader' gives 'PARSE_HTTP_HEADER'. A converted name stays as it is.
+        return WORD_BOUNDARY.matcher(name).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     @Override
